The best-makeup list always asks the server for 10 posts per page. Screens that show more posts at once need a different page size. Changing the size while paging must not skip or repeat posts, so any new size should only apply once the list starts again from the first page.

Right now `bestMakeupData` passes a literal `10` as the last argument of `mUserService.userBestMakeup`, next to the page number. A comment says it asks for 10 posts per page. Nothing outside the method can influence that number. The view model already owns the paging state, so it is the natural place to hold a page size as well.

The server works out which posts to return from the page number and the size together. Swapping the size in the middle of a list would shift the offsets. Suppose the list has loaded two pages of 10 and `page` is now 3. If the size jumped to 20 at once, the next load-more would fetch page 3 of size 20, which is posts 41–60, and posts 21–40 would never appear. Applying the new size immediately is therefore unsafe. Instead I keep two fields. `pendingPageSize` takes whatever the setter receives. `pageSize` is what requests actually use. The refresh branch, which already resets `page` to 1 and cancels `mSubscribe`, copies the pending value into `pageSize`. Every page of one list then shares one size.

Both fields start at 10. A caller that never uses the setter therefore sends exactly the same requests as today, and that includes the existing activity with its refresh and load-more calls. A load-more that comes before any refresh also uses 10. The setter rejects zero and negative sizes with an `IllegalArgumentException`, because such a request makes no sense and would otherwise only fail on the server. The comment above the call has to stop claiming a fixed 10.

A test should check three things. With no setter call, the request carries size 10. After `setPageSize(20)`, a load-more still sends 10 and the following refresh sends page 1 with 20. `setPageSize(0)` throws.

@@ -61,10 +61,26 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Number of posts asked for per page. A value given to setPageSize only takes effect on the
+	 * next refresh, so every page of one list is fetched with the same size.
+	 */
+	private int pageSize = 10;
+	private int pendingPageSize = 10;
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		pendingPageSize = pageSize;
+	}
+
 	public void bestMakeupData(final ActivityBestMakeupBinding binding, String answer, final boolean isRefresh) {
 		//判断如果是刷新操作，就回到第一页
 		if (isRefresh) {
 			page = 1;
+			// A page size set since the last refresh is applied now, while paging starts over.
+			pageSize = pendingPageSize;
 			// Cancels any load-more request still running, so an older page cannot be added after
 			// the refresh.
 			unSubscribe(mSubscribe);
@@ -72,8 +88,8 @@
 		// Removes every space from the answer before sending it, for example "a b c" becomes
 		// "abc".
 		answer = answer.replace(" ", "");
-		// Asks for 10 posts per page.
-		Observable<HttpResult<PostList>> observable = mUserService.userBestMakeup(UIUtils.getUserId(), answer, page, 10);
+		// Asks for pageSize posts per page, 10 unless setPageSize was called.
+		Observable<HttpResult<PostList>> observable = mUserService.userBestMakeup(UIUtils.getUserId(), answer, page, pageSize);
 		mSubscribe = observable.map(new BeautyFunc1<PostList>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
 					@Override
